When the outbox asks whether to sync pending changes and the user picks "later" or dismisses the dialog, the question disappears without trace. Nothing on the main screen shows that changes are still waiting, and the user cannot start the sync until the service happens to prompt again. Rotating the device while the dialog is open loses it in the same way.

Keep a visible reminder on the main screen after the user postpones, showing how many changes were pending and offering to sync at once or reopen the question. An unanswered or postponed prompt should survive activity recreation.

The dialog in MainScreen is driven by a single nullable value, syncPromptCount. A number emitted by application.outboxSyncService.syncPrompt opens the dialog, and null closes it. The dismiss handler, the "later" button and the "sync now" button all set the value to null, and only "sync now" goes on to call flushNow.

The gap follows from that design. Once the user postpones, the state is the same as if no prompt had ever arrived. The count is gone, so nothing on the screen can say that work is waiting, and the only flushNow call in this block sits inside the dialog that has just closed. The user has to wait for another emission to get that button back.

Take an emission of 3 followed by "later". Under the present lines syncPromptCount goes from null to 3 and back to null, the dialog closes, and the three changes stay in the outbox unmentioned. Under the new lines pendingSyncCount becomes 3 and syncPromptOpen becomes true. The "later" button then sets only syncPromptOpen to false, so the 3 is still there to be displayed.

There is a second way to lose the question. syncPromptCount is held with plain remember, so a rotation that recreates the activity while the dialog is open resets it to null. Unless the flow replays its last value, the user never gets to answer. I use rememberSaveable for both new values, since an Int? and a Boolean can both be stored in saved instance state without a custom saver.

I split the state in two because it answers two separate questions: how many changes the last unanswered prompt reported, and whether that prompt is currently a dialog. I could keep syncPromptCount and add a second nullable count for the postponed case, but then every handler would have to move a number from one variable to the other, and both could be set at once. With one count and one flag, the dialog and the reminder cannot appear together.

The reminder goes above the bottom bar, inside the Scaffold's bottomBar slot. The Scaffold measures whatever that slot contains and passes the resulting padding to MainScreenContent through paddingValues, so the content area shrinks to make room and nothing is covered by the strip. A snackbar is the obvious alternative, but it would need a host that this Scaffold call does not set up, and it is made for short-lived messages, while this one has to stay until the user acts.

A Column in the slot stacks the strip over the existing MainBottomBarContent call, which keeps its arguments. With no postponed prompt, the Column holds only the bar. The strip adds no navigation bar inset of its own, because it sits above the bar and never touches the bottom edge of the screen.

The strip offers two actions. Its "sync now" button does what the dialog's button does, and tapping the text sets syncPromptOpen back to true. The second action matters because I limit the title to one line and the message to two, so a long translation can be cut off, and the dialog is where the full text can be read. The strip reuses the sync_pending_title, sync_pending_message and sync_now keys that the dialog already passes to Localization.t, so no new translations are needed. The message probably reads well beside a button, but that is worth checking in each language.

Both "sync now" buttons share one syncNow lambda. It clears the count and closes the dialog before it calls flushNow, which is the order the present button uses. The order is worth keeping: if the flush leads to a new prompt, that prompt is stored after the reset and is not wiped by it. I declare the lambda's type as () -> Unit so that whatever flushNow returns does not leak into the inferred type and clash with the onClick parameters.

A new emission while the strip is showing replaces the count and sets syncPromptOpen to true. If the user postponed 3 and the service then emits 5, the strip gives way to a dialog that says 5, and postponing again leaves a strip with 5. Being asked again on each emission is what happens today, and I see no reason to silence the service just because an older question was postponed.

Zero needs a decision. The present condition is only that the count is not null, so an emission of 0 opens a dialog, and I leave that alone. A permanent reminder about zero changes would be silly, however, so the strip also requires the count to be greater than 0. After an emission of 0 and a tap on "later", the screen shows the bar alone, as it does now.

There is one limit I accept. The number in the strip is the one from the last prompt and not a live reading of the outbox. If the service drains the queue by itself in the meantime, the strip stays until the user taps "sync now" or another prompt arrives, and the same holds for a count restored from saved state. Tapping "sync now" then asks for a flush of an empty outbox, which is probably harmless but should be confirmed in the service. This block knows the service only through syncPrompt and flushNow, so a live count would first need something new on that side.

For the look, I follow the bar's approach of a fixed dark colour in dark mode and a theme colour in light mode, with white text and icon in both. I use a slightly lighter brown and AppColors.primaryDark, so that the strip should be distinguishable from the bar below it. The sync icon has a null contentDescription because the title beside it already says what it means, and a screen reader would otherwise announce it twice.

A Compose test with a fake service should pin down the transitions. After an emission of 3 and "later", the dialog is gone, the strip shows 3 and flushNow has not been called. Tapping the strip's text brings the dialog back with 3, and tapping "sync now" in either place calls flushNow once and removes both. An emission of 0 followed by "later" shows no strip. Using a StateRestorationTester, both the open dialog and the postponed strip should come back after recreation.

@@ -1,7 +1,8 @@
 /*
  * Builds the main signed-in shell: a modal drawer around a Scaffold whose bottom bar and content
  * area share one tab index, plus a dialog that asks the user whether to flush pending outbox
- * changes. MainScreen owns the shared state (selected tab, dark-mode flag, drawer state, act-as
+ * changes and a strip above the bottom bar that stays while that question is postponed.
+ * MainScreen owns the shared state (selected tab, dark-mode flag, drawer state, act-as
  * name and role) and passes it down, re-reading the act-as values from preferences each time
  * refreshKey changes. MainBottomBar lays out four tab slots around a central create slot, and
  * tabSwipeNavigation turns a finished horizontal drag into a left or right callback. Form10Screen
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.MenuBook
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.CircularProgressIndicator
@@ -50,6 +52,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -62,6 +65,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evvanex.app.EvvanexApplication
@@ -119,29 +123,41 @@
         actAsRole.value = preferences.getString("act_as_role") ?: ""
     }
 
-    // Ask the user before flushing pending outbox changes.
-    var syncPromptCount by remember { mutableStateOf<Int?>(null) }
-    // Collects for as long as MainScreen stays composed; each emitted count, for example 3, sets
-    // syncPromptCount and so opens the dialog with that number.
+    // Ask the user before flushing pending outbox changes. pendingSyncCount is the count of the
+    // last prompt not yet answered with "sync now"; syncPromptOpen tells whether that prompt is
+    // shown as a dialog or postponed to the strip above the bottom bar. Both are saveable, so an
+    // unanswered prompt survives activity recreation.
+    var pendingSyncCount by rememberSaveable { mutableStateOf<Int?>(null) }
+    var syncPromptOpen by rememberSaveable { mutableStateOf(false) }
+    // Collects for as long as MainScreen stays composed; each emitted count, for example 3,
+    // replaces the previous one and opens the dialog with that number.
     LaunchedEffect(Unit) {
-        application.outboxSyncService.syncPrompt.collect { count -> syncPromptCount = count }
-    }
-    // Dismissing and both buttons reset the count to null, which closes the dialog, but only "sync
-    // now" calls flushNow; "later" leaves the outbox as it is until another prompt is emitted.
-    if (syncPromptCount != null) {
+        application.outboxSyncService.syncPrompt.collect { count ->
+            pendingSyncCount = count
+            syncPromptOpen = true
+        }
+    }
+    // Shared by the dialog and the strip. The state is cleared before the flush starts, so a
+    // prompt that the flush itself leads to is not wiped out.
+    val syncNow: () -> Unit = {
+        pendingSyncCount = null
+        syncPromptOpen = false
+        application.outboxSyncService.flushNow()
+    }
+    // Dismissing and "later" only close the dialog and keep the count, so the strip can take over;
+    // neither of them touches the outbox.
+    val promptCount = pendingSyncCount
+    if (syncPromptOpen && promptCount != null) {
         AlertDialog(
-            onDismissRequest = { syncPromptCount = null },
+            onDismissRequest = { syncPromptOpen = false },
             confirmButton = {
-                TextButton(onClick = {
-                    syncPromptCount = null
-                    application.outboxSyncService.flushNow()
-                }) { Text(Localization.t("sync_now")) }
+                TextButton(onClick = syncNow) { Text(Localization.t("sync_now")) }
             },
             dismissButton = {
-                TextButton(onClick = { syncPromptCount = null }) { Text(Localization.t("sync_later")) }
+                TextButton(onClick = { syncPromptOpen = false }) { Text(Localization.t("sync_later")) }
             },
             title = { Text(Localization.t("sync_pending_title")) },
-            text = { Text(Localization.t("sync_pending_message", syncPromptCount ?: 0)) }
+            text = { Text(Localization.t("sync_pending_message", promptCount)) }
         )
     }
 
@@ -167,7 +183,22 @@
         // The Scaffold's padding is handed to the content so it is laid out clear of the bottom
         // bar, and new-survey requests from the content go through gatedCreate.
         Scaffold(
-            bottomBar = { MainBottomBarContent(onCreateSurvey, selectedTab, isDark).Content() }
+            bottomBar = {
+                // The strip is part of the bottom bar slot, so the Scaffold's padding grows with it
+                // and it never covers the content.
+                Column {
+                    val postponedCount = pendingSyncCount ?: 0
+                    if (!syncPromptOpen && postponedCount > 0) {
+                        PendingSyncStrip(
+                            count = postponedCount,
+                            isDark = isDark.value,
+                            onReview = { syncPromptOpen = true },
+                            onSyncNow = syncNow
+                        )
+                    }
+                    MainBottomBarContent(onCreateSurvey, selectedTab, isDark).Content()
+                }
+            }
         ) { paddingValues ->
             MainScreenContent(
                 padding = paddingValues,
@@ -193,6 +224,71 @@
                 onOpenPdf = onOpenPdf,
                 isDark = isDark
             )
+        }
+    }
+}
+
+/**
+ * Reminds the user of a postponed sync prompt. The count is the one from the last prompt, not a
+ * live reading of the outbox. Tapping the text reopens the dialog, and the button syncs at once.
+ */
+@Composable
+private fun PendingSyncStrip(
+    count: Int,
+    isDark: Boolean,
+    onReview: () -> Unit,
+    onSyncNow: () -> Unit
+) {
+    val stripColor = if (isDark) Color(0xFF2A1E15) else AppColors.primaryDark
+    Surface(
+        color = stripColor,
+        shadowElevation = 0.dp,
+        tonalElevation = 0.dp
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(onClick = onReview)
+                    .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // No description: the title next to the icon already says what it means.
+                Icon(
+                    imageVector = Icons.Default.Sync,
+                    contentDescription = null,
+                    tint = Color.White,
+                    modifier = Modifier.size(20.dp)
+                )
+                // Long translations are cut off here; the dialog shows them in full.
+                Column(modifier = Modifier.padding(start = 12.dp)) {
+                    Text(
+                        text = Localization.t("sync_pending_title"),
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Text(
+                        text = Localization.t("sync_pending_message", count),
+                        color = Color.White.copy(alpha = 0.85f),
+                        fontSize = 11.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+            TextButton(onClick = onSyncNow) {
+                Text(
+                    text = Localization.t("sync_now"),
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 }
